Deleting a large folder (for example a downloaded map folder) can take a long time, and once it starts the user can only wait. Nothing in the deletion task stops it before every file is gone, even if the user pressed delete by mistake. Users should be able to stop the deletion from the progress dialog, with the back key or a cancel button. Whatever is already deleted stays deleted, and the rest is left alone. The caller should still get a single answer: a message saying the deletion was cancelled, or an empty answer if everything was already gone.

The task runs on a background thread. It shows the progress dialog in onPreExecute, then deletes either one file or a whole folder tree in doInBackground. For a folder it first walks the tree with contar_archivos to get a total. It then walks it again with borrar_archivos, deleting every child and publishing a percentage after each one. At the end onPostExecute dismisses the dialog and passes the answer string to listener_respuesta_borrar. Nothing along this path ever asks whether the task was cancelled. onPreExecute only calls show(), and no code in the class gives the user any way to ask for a cancel. So once a large folder starts, it is deleted to the last file.

AsyncTask already has the pieces for this: cancel(boolean), isCancelled() and onCancelled. The job is to connect them. In onPreExecute, before show(), I make the dialog cancelable. I give it an OnCancelListener for the back key and a negative "Cancelar" button, and both call BorrarArchivo.this.cancel(false). Qualifying the call avoids any doubt about which cancel is meant inside the anonymous classes. I use cancel(false) rather than cancel(true) on purpose. Interrupting the thread could not stop a File.delete() halfway anyway. A cooperative flag checked between files is enough and leaves no file in a strange state. The button and the listener are set in onPreExecute, not in the constructor, so a dialog the caller reuses always points at the task that is actually running.

Another option would be to add a cancel method to the task and leave it to each activity to wire up its own dialog. The dialog, though, is already owned and shown by this class. Both callers just hand one over, so doing the wiring here gives every caller the feature without touching them. The constructor signature and set_listener stay exactly as they are.

On the background side, borrar_archivos checks isCancelled() at the top of each loop pass and breaks out. Because the check also runs inside each recursive call, a cancel deep in the tree unwinds level by level. The final path.delete() now runs only when the task was not cancelled. A cancelled folder still has content, and trying to remove it would fail anyway. contar_archivos gets the same check, so a cancel during the counting pass stops early. doInBackground then skips the deletion pass completely if the count was cut short. The single-file branch stays as it is, because a single delete cannot be stopped halfway.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So without an override, the dialog would never be dismissed and the listener would never hear back. I override the no-argument onCancelled(). It exists on every API level, and on newer ones the onCancelled(result) variant calls it, so it runs exactly once. The override dismisses the dialog and then reports to the listener. If the user presses the button, AlertDialog already dismisses the dialog itself. Calling dismiss() again on a dismissed dialog does nothing harmful.

There is one subtle race. With cancel(false), the user can cancel just after doInBackground has finished deleting everything. The task is still marked cancelled, so onPostExecute is skipped. Reporting "cancelled" in that case would be wrong, because the folder is gone. So onCancelled checks whether the path at ruta still exists. If it is gone, it sends the usual empty answer, exactly as a normal success would. If it is still there, it sends a message saying the deletion was cancelled and that part of the content may already have been removed. The listener interface does not change; only the text passed through it differs.

Here is an example. Take a folder with three plain files a, b and c, and a user who cancels right after a is deleted. Today the loop goes on, b and c are deleted, the folder itself is deleted, progress reaches 100 and the listener gets "". With the new lines, the next loop pass sees isCancelled() as true and breaks, so b and c stay. The guarded path.delete() is skipped, so the folder stays too. onCancelled finds the folder still present and passes the cancellation message. If the same folder is deleted with no cancel, everything behaves as before: 33, 66, then 100 percent, the folder is removed and the answer is "".

There are some edge cases. When a nested folder is interrupted, its parent loop still calls hijo.delete() on it. That fails harmlessly because it is not empty, and the next pass breaks. If the cancel comes in the middle of the counting pass, total_archivos is only a partial number. That does not matter, because borrar_archivos is never called and so nothing is divided by it. publishProgress after a cancel no longer reaches onProgressUpdate, so the bar just freezes until the dialog is dismissed. The doc comment on borrar_archivos says it deletes absolutely everything it is given, which stops being true, so it needs a line about cancellation.

A test should pin down a few things. Cancelling the task before it runs must leave a test folder on disk untouched. The listener must get the cancellation message and not an empty string. An uncancelled run must still delete the whole tree and answer with "". The existing test probably builds its tree under raiz and waits for listener_respuesta_borrar, so it can most likely be extended along those lines, though that still has to be checked.

@@ -1,6 +1,7 @@
 package cp.mobile;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.File;
@@ -28,6 +29,26 @@
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
+		
+		// permito que el usuario detenga el borrado con el boton atras o con el boton cancelar
+		progress_dialog.setCancelable(true);
+		progress_dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				BorrarArchivo.this.cancel(false);
+			}
+		});
+		progress_dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				BorrarArchivo.this.cancel(false);
+			}
+		});
+		
 		progress_dialog.show();
     }
 	
@@ -51,7 +72,10 @@
 				int total_archivos = 0;
 
 				total_archivos = contar_archivos(archivo, total_archivos);
-				borrar_archivos(archivo, 0, total_archivos);
+				
+				// si se cancelo mientras contaba no borro nada
+				if (!isCancelled())
+					borrar_archivos(archivo, 0, total_archivos);
 			}
 			
 			// devuelvo una respuesta vacia si salgo bien
@@ -72,6 +96,9 @@
 		{
 			for (File hijo : archivo.listFiles())
 			{
+				if (isCancelled())
+					break;
+				
 				if (hijo.isDirectory())
 					contador = contar_archivos(hijo, contador);
 				
@@ -86,7 +113,8 @@
 	
 	
 	/**
-	 * Borro absolutamente todo lo que le digo
+	 * Borro absolutamente todo lo que le digo, salvo que se cancele la tarea:
+	 * en ese caso dejo de borrar y lo que queda se mantiene
 	 *
 	 * @param path carpeta a borrar con todo su contenido
 	 * @param contador cantidad de archivos borrados hasta ahora
@@ -101,6 +129,10 @@
 		{
 			for (File hijo : path.listFiles()) // pregunto si contiene archivos
 			{	
+				// si el usuario cancelo dejo de borrar lo que queda
+				if (isCancelled())
+					break;
+				
 				// si el hijo es una carpeta: vuelvo a revisar su contenido
 				if (hijo.isDirectory())
 					contador = borrar_archivos(hijo, contador, total_archivos); 
@@ -114,8 +146,10 @@
 				publishProgress("" + porcentaje);
 			}
 			
-			// una vez que ya borre el contenido de la carpeta la elimino
-			path.delete();
+			// una vez que ya borre el contenido de la carpeta la elimino,
+			// salvo que se haya cancelado y todavia quede contenido adentro
+			if (!isCancelled())
+				path.delete();
 			
 			resultado = contador;
 		}
@@ -135,4 +169,17 @@
     	progress_dialog.dismiss();
     	listener.listener_respuesta_borrar(respuesta);
     }
+    
+    @Override
+    protected void onCancelled()
+    {
+    	super.onCancelled();
+    	progress_dialog.dismiss();
+    	
+    	// si el borrado ya habia terminado cuando se cancelo respondo como si hubiera salido bien
+    	if (new File(ruta).exists())
+    		listener.listener_respuesta_borrar("Borrado cancelado, parte del contenido puede haberse eliminado");
+    	else
+    		listener.listener_respuesta_borrar("");
+    }
 }
